Rich pushes are fragile today. The picture download has no time limit, so a stalled image server can hold a push indefinitely. Error responses are decoded like images, and the connection is not released when something fails. A large photo is decoded at full resolution just to fill the notification's expanded frame. When the payload has an empty picture URL, or the download fails, the expanded notification gets a picture style with no picture, and a long message stays cut to one line. Pushes with pictures should arrive reliably and cheaply, and every push should be readable in full when expanded.

Today sendNotification hands bigPicture straight to getBitmapFromURL whenever it is not null, and it wraps whatever comes back in a BigPictureStyle. getBitmapFromURL opens an HttpURLConnection, connects, and passes the input stream to BitmapFactory.decodeStream. It catches only IOException and returns null. It closes the stream and disconnects only on the success path.

That has several consequences. No connect or read timeout is set, and HttpURLConnection treats an unset timeout as no timeout. A server that accepts the connection and then stops sending can therefore keep this service waiting for as long as the socket lives. The response code is never looked at. When the server answers with an error page, getInputStream throws for 4xx and 5xx, which gives null. A redirect or some other oddity that still yields a body gets handed to the decoder as if it were an image. When an exception is thrown partway through, input.close() and connection.disconnect() are skipped.

The second problem is size. decodeStream decodes at the image's native resolution. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap only to be shown in a short, wide frame in the shade. On a constrained device that can end in OutOfMemoryError. That is an Error, not an IOException, so the current catch does not stop it and the push is lost along with the process.

The third problem is the fallback. The guard is bigPicture != null, and the OneSignal payload may well carry an empty string when no picture was attached. new URL("") throws MalformedURLException, getBitmapFromURL returns null, and the builder still gets a BigPictureStyle whose picture is null. The expanded notification is then an empty picture frame. Nothing sets a summary text or a big text either, so the message only ever appears as the single collapsed content line. A long quote is truncated with no way to read it in the shade.

I want four behaviours. The download should be bounded in time and in size and always release its connection. The image should be decoded no larger than the frame needs. A blank URL should skip the download. When no picture is available, the notification should fall back to a BigTextStyle carrying the full message. When a picture is shown, the message should stay readable as its summary text.

For sizing I considered fitting the image strictly inside a target box, by taking the smallest power of two that makes both sides fit. For a 4000 by 3000 photo and a 1024 by 512 target, that needs a sample size of 8, giving 500 by 375. That is noticeably soft once the style crops and stretches it to the full shade width. The usual inSampleSize approach halves only while both halved sides stay at least as large as the target. For the same photo it stops at 2 and gives 2000 by 1500. Halving again would give a width of 1000, below 1024. That costs a quarter of the memory of full size and never looks worse than the frame. I am choosing that approach and naming the limits as maxima, with a comment saying the image is sampled down only while both sides stay at least that large.

Sampling needs the bounds before the real decode. A network stream cannot be rewound, so I read the body into a byte array first. That also gives a natural place for a byte cap: a small readAll helper that returns null once more than MAX_PICTURE_BYTES, set to 5 MB, have arrived. Then decodeByteArray runs twice, once with inJustDecodeBounds and once with the computed inSampleSize. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not an image and I return null. That matches what decodeStream did for non-images today.

The public getBitmapFromURL(String) has to keep compiling and keep returning a full-resolution bitmap, because code elsewhere in the app may call it. I turn it into a thin call to a new three-argument variant with targets of 0, and a target of 0 or less on either side turns sampling off. The single-argument form does change in a few ways, and those are part of what is asked for. It now times out, rejects responses outside 2xx, refuses bodies over the byte cap, returns null rather than crashing on OutOfMemoryError, and always closes and disconnects in a finally block. A caller that passed a good URL to a healthy server still gets the same full-size bitmap.

I pick 10 seconds for connect and 15 for read. These are generous for a single image and still finite. The request is made from the service's own processing call, so a bound here is what keeps one bad host from holding the push.

On the sendNotification side, the style block becomes a small decision. If bigPicture is non-null and non-blank, the bounded variant runs with MAX_PICTURE_WIDTH and MAX_PICTURE_HEIGHT. If a bitmap comes back, the BigPictureStyle gets it, plus the message as summary text when the message is non-blank. Otherwise, if the message is non-blank, a BigTextStyle with the message is used. If both are missing, no style is set, which matches today's behaviour for a null URL. I leave the BigPicture extra on the tap intent alone. MotivationActivity probably loads the picture itself, and that hand-off is not part of this task. The title fallback, channel setup, sound, lights and NOTIFICATION_ID all stay as they are, so the existing test's lookup by NOTIFICATION_ID still finds the notification.

Here are two concrete cases. First, a payload with bigPicture "" and a two-hundred-character message. Today it builds a BigPictureStyle with a null picture and shows one truncated line. With the change, the download is skipped and a BigTextStyle carries all two hundred characters. Second, a payload pointing at a 4000 by 3000 JPEG. Today it decodes at 4000 by 3000. With the change, sampleSize(4000, 3000, 1024, 512) returns 2, the bitmap is 2000 by 1500, and the message appears as the summary under it. An 800 by 400 image gives a sample size of 1 and is decoded unchanged, because 400 is already below 1024.

The edge cases I want to be sure of are these. A response of exactly 200 or 299 passes and 300 does not, because the check is code < 200 || code >= 300. A body of exactly MAX_PICTURE_BYTES is accepted, and one byte more returns null, because the check is total > maxBytes. The finally block closes input only when it was opened, and it disconnects only when the connection was created, so an early MalformedURLException does not trip over a null. The cast to HttpURLConnection is unchanged, so a non-http scheme behaves as it does today.

The file needs java.io.ByteArrayOutputStream for readAll. Everything else used, BitmapFactory.Options, decodeByteArray, setConnectTimeout, setReadTimeout, getResponseCode and the two compat styles, comes from classes the file already imports. The header comment and the comment above the style block both need updating to describe the scaled download and the text fallback.

A test should pin down several things. A blank picture URL should produce a notification whose style is big text containing the message. A failed download should produce no big-picture template. A successful one should carry the message as its summary. sampleSize should return 1 for targets of 0, 2 for 4000 by 3000 against 1024 by 512, and 1 for 800 by 400. readAll should return null one byte past the cap. The existing assertion, that onNotificationProcessing returns true and that the notification is posted under NOTIFICATION_ID, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Intercepts each OneSignal push before the library shows it and posts a notification built here
  * instead. onNotificationProcessing copies the payload's title, body and big-picture URL into
  * fields and passes them to sendNotification. That method builds a high-importance notification on
- * the quotes channel whose tap opens MotivationActivity with the same three values as extras. Each
+ * the quotes channel whose tap opens MotivationActivity with the same three values as extras. The
+ * big picture is downloaded with time and size limits and scaled down to the expanded frame; when
+ * there is none, the expanded notification shows the full message as text instead. Each
  * post uses the same NOTIFICATION_ID, so a new push replaces the one already shown instead of
  * adding another.
  */
@@ -27,6 +29,7 @@
 import com.obbetix.app.activity.MotivationActivity;
 import com.obbetix.app.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,16 @@
     private String bigpicture;
     public static final String CHANNEL_ID = "quotes_channel";
     public static final int NOTIFICATION_ID = 1;
+
+    // Limits for the big-picture download. A stalled server must not hold the push forever, and
+    // an oversized image must not be decoded at full size just to fill the expanded frame.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    // The expanded picture frame is wide and short; the image is sampled down only while both
+    // sides stay at least this large.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -106,11 +119,26 @@
         }
 
         // bigPicture is a URL string. The image is downloaded here, before the notification is
-        // built, and getBitmapFromURL yields null when the download fails.
-        if (bigPicture != null) {
+        // built, sampled down towards the expanded frame, and getBitmapFromURL yields null when
+        // the download fails. Without a picture the full message is shown as expandable text, so
+        // the expanded notification is never an empty picture frame.
+        Bitmap picture = null;
+        if (bigPicture != null && !bigPicture.trim().isEmpty()) {
+            picture = getBitmapFromURL(bigPicture, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat
+                    .BigPictureStyle()
+                    .bigPicture(picture);
+            if (hasMessage) {
+                pictureStyle.setSummaryText(message);
+            }
+            mBuilder.setStyle(pictureStyle);
+        } else if (hasMessage) {
             mBuilder.setStyle(new NotificationCompat
-                    .BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(bigPicture))
+                    .BigTextStyle()
+                    .bigText(message)
             );
         }
         mBuilder.setContentIntent(resultPIntent);
@@ -130,24 +158,96 @@
     }
 
     /**
-     * Opens the connection, decodes the whole response body into a Bitmap and returns it. A
-     * malformed URL or a network failure is an IOException and gives null, and decodeStream also
-     * returns null when the bytes are not an image.
+     * Downloads the image and decodes it at full size. Same as getBitmapFromURL(strURL, 0, 0).
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        return getBitmapFromURL(strURL, 0, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it, sampled down by powers of two while both sides stay at
+     * least targetWidth and targetHeight. A target of 0 or less on either side turns sampling
+     * off. Returns null for a malformed URL, a network failure or timeout, a response outside
+     * 2xx, a body larger than MAX_PICTURE_BYTES, bytes that are not an image, or when memory runs
+     * out while decoding. The connection is always released.
+     */
+    public static Bitmap getBitmapFromURL(String strURL, int targetWidth, int targetHeight) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readAll(input, MAX_PICTURE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readAll(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the targets, or 1
+     * when either target is 0 or less.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
